The rankings test captures the wealth page's ranking "for the day" while the month is still selected, so the late-answer check compares against the month's data rather than the day's. It also asserts nothing about the month total when today is the 1st. The test should first return to the day, then keep that ranking. It should also check the month total on every date.

The wealth part of the test taps `rbtn_month` and settles. Only when `earlierThisMonth` holds does it check that my row shows "6K". After that it takes `wealthPage.wealthData` into a variable named `day`. It calls `onClick(mRbtnWeek)` and then `onClick(mRbtnDay)` with no settle between them, and expects `assertSame(day, wealthPage.wealthData)` and a "1K" in `tv_my_coin`. The comment above says the week's answer arrives "after I went back to the day". Nothing before the capture goes back to the day, though. The month is what is on screen, so `day` holds the month's ranking object. The assertSame is then comparing the day's final data against the month's object. That is not the property the comment describes: the day's own ranking surviving a stale week answer. On any date but the 1st, the month object also carries 6000 coins, which contradicts the "1K" expected right after it.

I want the capture to happen while the day is really shown. The fragment already exposes `mRbtnDay`, and the test passes it to `onClick` a few lines later. So I click it through `performClick`, the way a user tap goes, and settle. Then I assert "1K" to prove the day's view is back before storing `wealthData`. I considered moving the capture up to just after the activity opens, before the month tap. That would keep a day ranking taken before the month round trip, though. Whether the fragment keeps or refetches the day after a month visit is a separate question, and this check is not meant to pin it down. Capturing after a fresh return to the day keeps the scenario the comment describes: day shown, week asked, day asked again.

The month check has a gap of its own. When today is the 1st, no earlier gift is recorded, and the `if` skips the month assertion entirely. The month view then goes unchecked on that date. The month total is still well defined there: only the 1000-coin gift made now counts, so it should read "1K". I replace the conditional with one assertion that expects "6K" or "1K" depending on `earlierThisMonth`. The test then pins the month on every date.

Two examples show the effect. On the 15th, the month shows 1000 + 5000 = 6000 and the assertion expects "6K", as today. The captured ranking becomes the day's 1000-coin data instead of the month's 6000-coin data, so the later `assertSame` and "1K" check agree with each other. On the 1st, the month previously went unchecked. It is now required to show "1K", and the day capture behaves as on the 15th.

Edge cases: the new "1K" assertion before the capture also guards against the day tap not having landed. If the day's request were still pending, the failure appears there, not as a confusing assertSame failure later. No other check is loosened. The charm and room parts are untouched.

@@ -83,12 +83,17 @@
         assertEquals("1K", text(wealth, R.id.tv_my_coin));
         wealth.findViewById(R.id.rbtn_month).performClick();
         settle();
-        if (earlierThisMonth) {
-            assertEquals("6K", text(wealth, R.id.tv_my_coin));
-        }
+        // The month holds today's 1000 coins plus, unless today is the 1st, yesterday's 5000;
+        // on the 1st the month is still checked and shows today's gift alone.
+        assertEquals(earlierThisMonth ? "6K" : "1K", text(wealth, R.id.tv_my_coin));
 
         // the week's answer comes after I went back to the day: the day keeps its own ranking
         RankIndexFragment wealthPage = (RankIndexFragment) rank.fragments.get(0);
+        // Return to the day first and let it settle, so the ranking kept below is the day's own
+        // and not the month's that is still on screen.
+        wealthPage.mRbtnDay.performClick();
+        settle();
+        assertEquals("1K", text(wealth, R.id.tv_my_coin));
         RankingData day = wealthPage.wealthData;
         // Calling the handler twice with no settle between the calls leaves the week request
         // unanswered while the day is already selected.
